A page reply from the agricultural information list can arrive without a total or without rows, for instance when the server answers with only a code and a message, or with an empty result. Today both getters then return null. Every list screen computes its page count straight from the total, so a missing total crashes it with a NullPointerException, and a missing row list can break the code that consumes the rows. The reply should never hand out null for these two values. When no total was sent, the page count should rest on the rows actually delivered. Missing rows should read as an empty page.

The outer response class is a plain holder for one page of the list: a boxed `code`, a `msg`, a boxed `total` and a `List<RowsDTO> rows`. Its getters return the fields exactly as they were filled, and the comments on the fields already admit the weak spots. `total` is "set on its own and never computed from rows", and `rows` is "null until set".

The callers I know of all handle the reply the same way. The list fragments and the search activity do `int totalPage = (int) Math.ceil(response.getTotal() / (double) PAGE_SIZE);`, and the search activity also takes `List<RowsDTO> rows = response.getRows();`. The division unboxes the `Integer` that `getTotal()` returns. If the reply carried no `total`, the field is still null, because the object is most likely filled by a JSON converter that writes fields directly, and the unboxing throws a NullPointerException inside the observer's `onNext`. The same reply usually lacks `rows` too, so whatever walks the rows next meets a null list.

Take an error reply that holds only a code and a message. Today `getTotal()` returns null and the page count expression throws. `getRows()` returns null. Now take a reply with seven rows and no total. Today the page count still throws, even though the rows are there and could be shown.

I want the two getters to carry the fallback, not the setters. The converter most likely bypasses the setters when it builds the object, so normalising in `setTotal` or `setRows` would miss exactly the replies that cause the trouble. Doing it at read time also means the stored fields still show what the server really sent. Anyone debugging can tell "no total" apart from "total of zero" by looking at the object.

I also considered having every caller check for null. That repeats the same guard in each fragment and activity that pages through this list, and the next screen would forget it. The paging rule belongs to the reply itself, so it goes here.

For the total, the question is what number to return when none was sent. Zero would stop the crash but throw away information. A reply with seven rows would claim a total of zero and a page count of zero, although seven items are on screen. The rows of the reply are the only count the object knows for sure, so I fall back on `rows.size()`, and on zero when the rows are missing as well. With seven rows and no total, `getTotal()` gives 7, and the page count becomes the ceiling of 7 over the caller's page size. That is one page whenever the page size is at least seven. Paging stops after what was delivered, which is the cautious choice when the server gives no hint of more. When the server does send a total, it is returned unchanged. A reply with `total` 23 and ten rows still yields 23, exactly as before.

I do not clamp a sent total against `rows.size()`. The rows belong to one page only, so comparing a total with one page's count proves nothing on later pages. Changing a value the server did send would only hide a server problem.

For the rows, a missing list becomes `Collections.emptyList()`. It needs a new `java.util.Collections` import. I return the shared empty list on each call instead of storing it. That keeps `rows` null in the field, so a later `setRows` is still the only way to give the object a list of its own. The empty list cannot be modified. The callers most probably only read the rows or copy them into their own `items` lists, so that is safe. Adding to a list from a reply that had no rows would be odd anyway. When `rows` is set, `getRows()` still returns the same reference, not a copy, and the field comment keeps saying so.

The return types stay `Integer` and `List<RowsDTO>`. The callers' `int` assignments and divisions keep compiling, and a caller that still compares the result with null keeps working; the comparison just never succeeds. The setters keep accepting null, and their new comments say what null means for each getter.

I leave `code` alone. There is no honest default status for a reply that omitted it. Inventing a success or failure value here would decide something only the callers can judge. So I do not claim to fix unboxing of a missing `code`. The task speaks only of the total and the rows.

Several comments become false and need mending. The file header says the values are reached through "plain getters and setters that check nothing". The `total` field comment says only that it can differ from `rows.size()`. The `rows` field comment promises the same reference without saying what happens when it is null. I rewrite these three and document the two getters and two setters so the fallback rules sit next to the code.

None of this touches the nested `RowsDTO` or its parcel layout. The outer class is not `Parcelable`, and nothing about its shape changes, so the JSON mapping from the server and the "item" extra passed to the details screen stay as they are.

A test should pin down four cases. A fresh reply gives a total of 0 and an empty row list. A reply with only three rows set gives a total of 3. A reply with `total` 23 gives 23 whatever its rows are. After `setRows` with a real list, `getRows()` returns that very instance. It should also check that `setRows(null)` after a real list brings back the empty list, and that calling `setTotal(null)` makes the total follow the rows again.

@@ -1,6 +1,8 @@
 /*
- * Holds one reply carrying a status code, a message, a total and a list of article rows, each
- * reached through plain getters and setters that check nothing. The nested row type can also be
+ * Holds one reply carrying a status code, a message, a total and a list of article rows. The
+ * setters check nothing, but getTotal and getRows never return null: a missing total falls back
+ * on the number of rows of the reply, and missing rows on an empty list. The nested row type can
+ * also be
  * written into an Android Parcel and rebuilt from one. writeToParcel puts its 21 fields into the
  * parcel in a fixed order, and CREATOR passes the parcel to the protected constructor, which reads
  * them back in that same order. The outer object and its rows share nothing beyond the list
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,12 +28,15 @@
     private Integer code;
     private String msg;
     /**
-     * Set on its own and never computed from rows, so it can differ from rows.size().
+     * Set on its own and never computed from rows, so it can differ from rows.size(). The reply
+     * may leave it out, for instance when the server answers with only a code and a message, so
+     * the field can stay null; getTotal does not pass that null on.
      */
     private Integer total;
     /**
-     * Null until set. getRows returns this same reference rather than a copy, so changes made
-     * through it show in this object.
+     * Null until set, and stays null when the reply carries no rows; getRows then hands out an
+     * empty list instead. Once set, getRows returns this same reference rather than a copy, so
+     * changes made through it show in this object.
      */
     private List<RowsDTO> rows;
 
@@ -42,11 +48,28 @@
         return msg;
     }
 
+    /**
+     * Returns the total number of matching articles. Callers divide it by their page size to
+     * count pages, which unboxes it, so it is never null: when the reply carried no total, the
+     * number of rows in this reply is returned instead, and zero when there are no rows either.
+     * A total the server did send is returned unchanged.
+     */
     public Integer getTotal() {
-        return total;
-    }
-
+        if (total != null) {
+            return total;
+        }
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the rows of this page. When the reply carried no rows an empty list is returned
+     * rather than null. That list cannot be changed and is not stored, so setRows remains the way
+     * to give this object a list of its own.
+     */
     public List<RowsDTO> getRows() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
         return rows;
     }
 
@@ -58,10 +81,16 @@
         this.msg = msg;
     }
 
+    /**
+     * Null is accepted and means the reply gave no total; getTotal then follows the rows.
+     */
     public void setTotal(Integer total) {
         this.total = total;
     }
 
+    /**
+     * Null is accepted and means the reply gave no rows; getRows then returns an empty list.
+     */
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
     }
